The village list top bar builds its breadcrumb title by plain concatenation. Any district or tehsil that is not selected shows up as the literal word "null", as in "A » null » Villages". The title should show only the names that are actually selected, followed by the list title.

In the default variant, which renders the village list bar, the title is built as districtName + " » " + tehsilName + " » " + listTitle. Both names come from the view model through a null check on selectedDistrict and selectedTehsil, so either one can be null. String concatenation turns a null into the text "null". The comment above that line already describes this outcome, which is exactly what a user should not see. With district "A", no tehsil and list title "Villages", the bar currently reads "A » null » Villages". With neither selected, it reads "null » null » Villages".

What I want is a breadcrumb made of only the selected names, each followed by the separator, and then the list title. I don't want to reuse d6.j_2.h from the variant 0 path. I don't know how it treats a null first argument, and it takes a fixed three pieces, while this title has a variable number of segments. A small private static helper is simpler. It takes the list title and the names as varargs, appends each non-null name with " » ", and appends the list title last. That keeps the default branch to a single readable line and keeps the separator consistent with what is shown today. It also leaves the call order into SearchComponents.SearchTopBarOptional and all the remembered-slot logic untouched.

With the helper, "A" with no tehsil gives "A » Villages", and nothing selected gives just "Villages". "A" and "B" both selected still give "A » B » Villages", so the normal case is identical to today. Empty-string names are still appended as they are. Only null is treated as "not selected", which matches how the view model lookups produce the names. The variant 0 branch stays as it is. The outdated comment about the "null" text has to be rewritten to describe the new behaviour.

A test should pin down the three cases: both names present, tehsil missing, and both missing. It should also confirm that the separator spacing matches the existing " » ".

@@ -197,10 +197,9 @@
                             viewModel.selectedTehsil;
                     String tehsilName =
                             tehsil != null ? tehsil.getTehsilName() : null;
-                    // Plain concatenation turns a null name into the text null. For example, a
-                    // district name A with no selected tehsil gives "A » null » " followed by the
-                    // list title.
-                    String title = districtName + " » " + tehsilName + " » " + listTitle;
+                    // Only names that are selected appear in the title. For example, a district
+                    // name A with no selected tehsil gives "A » " followed by the list title.
+                    String title = joinTitle(listTitle, districtName, tehsilName);
                     strRes = R.string.village_search_label;
                     String searchLabel =
                             StringResources_androidKt.stringResource(strRes,
@@ -264,4 +263,18 @@
             }
         }
     }
+
+    /**
+     * Joins the non-null names and the list title with " » ", so an unselected district or
+     * tehsil leaves no segment behind.
+     */
+    private static String joinTitle(String listTitle, String... names) {
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                title.append(name).append(" » ");
+            }
+        }
+        return title.append(listTitle).toString();
+    }
 }
